When a submission from the broker personal or company screens fails, the view model says nothing about it. Submitting verification, changing the avatar, changing the mobile number, requesting an SMS code and creating a company all publish only on success, so a screen observing the result cannot tell a failed call from one still running. Each of these five actions should let its screen observe that action's own failure, with the exception that caused it. Successful results and the handling a failure already gets must stay as they are. The plain loading requests are out of scope.

The five submitting requests in this class share one shape. Each hands EasyHttp an anonymous HttpCallback whose only override is onSucceed, and that override stores the response in a LiveData field. The class comment says the rest outright: no failure callback is overridden, and an unsuccessful call leaves its field untouched. So the view model has a channel for "it worked" and none for "it did not".

For a submission that is a real gap, because the user has just pressed something and the screen is waiting for an answer. The number-change screen observes the mobile-change result and the SMS result, and the company screen observes the company-create result. If either call fails, those observers simply never run. A button disabled during the call, a code countdown or a half-finished form has no signal from this class telling it to recover.

Take requestSaasPersonalAttestChangerMobile with mobile "13800000000" and code "123456", on a connection that drops. Under the present lines onSucceed is not reached, mSaasPersonalAttestChangerMobile keeps whatever it had, which is null on a first attempt, and no observer is notified. With the new lines that field still stays null, but onFail also puts the exception into mSaasPersonalAttestChangerMobileFailure, and an active observer of it is called with that exception. If the same call succeeds, the success field receives the HttpData as it does now and the failure field is not written.

The base HttpCallback is constructed with this, the view model, as its listener, so its own onFail probably forwards the failure there for whatever general handling exists. I do not want to lose that. Each override therefore calls super.onFail(e) first and publishes afterwards. The general handling runs as before, and the screen-specific signal follows it.

The first design question is one shared failure stream or one per action. A single stream is shorter, but every observer would have to ask which action failed, so it would need a tag next to the exception. It also loses information: LiveData keeps only its latest value, so if an SMS request and a company creation both fail while the screen is inactive, only the second would be delivered on return. A field per action avoids both problems and matches how the successes are already kept, in a dedicated UnPeekLiveData each.

The second option is to push failures through the existing success fields, for example as null or as an HttpData built by hand. That would break the observers that exist today. Some of them name the value unused and probably treat any delivery as success, so a failed avatar change would look like a completed one. The success channels have to go on meaning success only, and that rules this out.

A third option is to fold the five callbacks into one helper class that takes a success field and a failure field. It is tempting, since the overrides are nearly identical. But EasyHttp probably works out the response type by reflection from the type argument on the anonymous HttpCallback subclass, and a generic helper in between risks hiding that type. The repetition costs a few lines per action, while a mistake there would surface as a parsing failure at run time. I keep the anonymous classes as they stand.

For the value itself I pass on the Exception as the library delivers it. This class has no message texts of its own, and it does not know whether a screen wants to show a message, re-enable a button or stop a countdown. Handing over the cause leaves that choice with the screen. Turning it into a string here would discard the type, which is the part a caller can branch on.

I limit this to the five actions that send something. The loading requests have a different failure story, closer to an empty page with a retry, and they deserve their own decision instead of being swept in. The class comment has to state this split clearly, otherwise a reader would assume that every request reports its failures.

One subtle point is what a failure proves. If the connection drops after the server has handled a company creation, the client still sees a failure although the company may exist. The same holds for a verification submission. The getters' comments should say so, so that a screen re-reads the status before inviting the user to send again. For the SMS case the equivalent hint is that a code may still arrive.

Another is staleness. Suppose the first avatar change fails and the second succeeds. The failure field still holds the first exception, because nothing resets it. For an observer this is harmless: it was told once about the first attempt and hears nothing about the second. It would mislead only code that reads getValue() directly, so the comment on the fields says they are to be observed and not read as current state. I prefer that to setting null on success, which could call observers with a null they have no reason to expect.

Threading follows the same assumption as before. The SMS callback already notes that setValue is valid only on the main thread and relies on EasyHttp calling onSucceed there. onFail now carries the same dependency, and I expect the library to deliver both callbacks the same way, though that is worth confirming against the version in use. I keep setValue and do not mix in postValue, because postValue can drop a value when two arrive close together.

Two existing comments become false and need mending. The class comment claims that no failure callback is overridden, and the comment above the fields says each field is written in exactly one onSucceed callback. Both should now separate success fields from failure fields. Existing getters, their types and the request signatures do not change, so current screens compile and receive what they receive today. They gain nothing visible until they observe the new getters, and that is work for each screen.

A test should make each of the five requests fail and check that its own failure LiveData receives that exact exception, that its success LiveData gets nothing, and that the other four failure fields stay silent. Copying one block five times makes a crossed field the most likely slip, so that last check matters most. It should also check that the listener passed to HttpCallback still hears about the failure, that two failures in a row notify twice, and that a success writes only the success field.

@@ -3,10 +3,12 @@
  * verification status and detail, submits verification, changes avatar and mobile, requests SMS
  * codes, and creates a company and reads its status. Each request method fires one EasyHttp call
  * whose onSucceed stores the full HttpData in a dedicated UnPeekLiveData, and screens read it
- * through a getter typed as the read-only ProtectedUnPeekLiveData. No failure callback is
- * overridden here, so an unsuccessful call leaves its field untouched. The fields are independent,
- * and sequences such as sending an SMS code before changing the mobile number are left to the
- * caller.
+ * through a getter typed as the read-only ProtectedUnPeekLiveData. The five requests that submit
+ * something (verification, avatar, mobile, SMS code, company creation) also publish the exception
+ * of a failed call in a failure field of their own, after the inherited failure handling has run.
+ * The requests that only load data override no failure callback. In every case an unsuccessful call
+ * leaves the success field untouched. The fields are independent, and sequences such as sending an
+ * SMS code before changing the mobile number are left to the caller.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -33,8 +35,9 @@
 public class BrokerSaasBrokerPersonalViewModel extends BaseViewModel {
 
     /**
-     * Each field is written in exactly one onSucceed callback and nowhere else in this class, so
-     * its value is always the latest successful response of that one endpoint.
+     * Each HttpData field is written in exactly one onSucceed callback and nowhere else in this
+     * class, so its value is always the latest successful response of that one endpoint. Failures
+     * never reach these fields, they go to the separate failure fields further down.
      */
     private final UnPeekLiveData<HttpData<SaasBrokerCenterApi.DataDTO>> mSaasCenter = new UnPeekLiveData<>();
 
@@ -57,6 +60,62 @@
     private final UnPeekLiveData<HttpData<BrokerSaasFindCompanyStatusApi.DataDTO>> mBrokerSaasFindCompanyStatus = new UnPeekLiveData<>();
 
     private final UnPeekLiveData<HttpData<BrokerSaasCompanyCreateApi>> mBrokerSaasCompanyCreate = new UnPeekLiveData<>();
+
+    /**
+     * Each failure field is written in exactly one onFail callback. A later success does not reset
+     * it, so these fields are meant to be observed and not read as the current state of the action.
+     */
+    private final UnPeekLiveData<Exception> mSaasPersonalAttestCreateFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<Exception> mCommonSmsCodeFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<Exception> mSaasPersonalAttestChangerMobileFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<Exception> mSaasPersonalAttestChangerAvatarFailure = new UnPeekLiveData<>();
+
+    private final UnPeekLiveData<Exception> mBrokerSaasCompanyCreateFailure = new UnPeekLiveData<>();
+
+    /**
+     * Delivers the exception of each failed requestSaasPersonalAttestCreate. If the connection was
+     * lost midway the server may still have accepted the submission, so the caller should request
+     * the verification status again before offering to resubmit.
+     */
+    public ProtectedUnPeekLiveData<Exception> getSaasPersonalAttestCreateFailure() {
+        return mSaasPersonalAttestCreateFailure;
+    }
+
+    /**
+     * Delivers the exception of each failed requestCommonSmsCode, whatever type was requested. A
+     * code may still arrive if only the response was lost.
+     */
+    public ProtectedUnPeekLiveData<Exception> getCommonSmsCodeFailure() {
+        return mCommonSmsCodeFailure;
+    }
+
+    /**
+     * Delivers the exception of each failed requestSaasPersonalAttestChangerMobile. Failures of the
+     * SMS request that precedes it are delivered by getCommonSmsCodeFailure instead.
+     */
+    public ProtectedUnPeekLiveData<Exception> getSaasPersonalAttestChangerMobileFailure() {
+        return mSaasPersonalAttestChangerMobileFailure;
+    }
+
+    /**
+     * Delivers the exception of each failed requestSaasPersonalAttestChangerAvatar. Uploading the
+     * image itself is not part of that request and is not reported here.
+     */
+    public ProtectedUnPeekLiveData<Exception> getSaasPersonalAttestChangerAvatarFailure() {
+        return mSaasPersonalAttestChangerAvatarFailure;
+    }
+
+    /**
+     * Delivers the exception of each failed requestBrokerSaasFindCompanyCreate. As the company may
+     * exist even though the response was lost, the caller should request the company status again
+     * before offering to resubmit.
+     */
+    public ProtectedUnPeekLiveData<Exception> getBrokerSaasCompanyCreateFailure() {
+        return mBrokerSaasCompanyCreateFailure;
+    }
 
 
     public ProtectedUnPeekLiveData<HttpData<SaasPersonalAttestDetailApi.DataDTO>> getSaasPersonalAttestDetail() {
@@ -124,6 +183,12 @@
                     public void onSucceed(HttpData<SaasPersonalAttestChangerAvatarApi> data) {
                         mSaasPersonalAttestChangerAvatar.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mSaasPersonalAttestChangerAvatarFailure.setValue(e);
+                    }
                 });
     }
 
@@ -138,6 +203,12 @@
                     @Override
                     public void onSucceed(HttpData<SaasPersonalAttestChangerMobileApi> data) {
                         mSaasPersonalAttestChangerMobile.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mSaasPersonalAttestChangerMobileFailure.setValue(e);
                     }
                 });
     }
@@ -155,6 +226,13 @@
                         // invoking onSucceed there.
                         mCommonSmsCode.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Same main thread dependency as in onSucceed.
+                        mCommonSmsCodeFailure.setValue(e);
+                    }
                 });
     }
 
@@ -182,6 +260,12 @@
                     public void onSucceed(HttpData<SaasPersonalAttestCreateApi> data) {
                         mSaasPersonalAttestCreate.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mSaasPersonalAttestCreateFailure.setValue(e);
+                    }
                 });
     }
 
@@ -214,6 +298,12 @@
                     public void onSucceed(HttpData<BrokerSaasCompanyCreateApi> data) {
                         mBrokerSaasCompanyCreate.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mBrokerSaasCompanyCreateFailure.setValue(e);
+                    }
                 });
     }
 
